Showing a single-button popup after the screen has been stopped or torn down still builds the whole dialog, fails, and prints a stack trace, all for a popup nobody sees. Make that case cheap. Popups that can appear must behave as before; losing the trace for these known cases is fine.

The single-button builder always constructs a ShowMessageDialog first and only then asks childFragmentManager to show it. If the fragment has no host, the childFragmentManager getter throws. If the manager is destroyed or its state is already saved, the standard DialogFragment.show throws when it commits. The catch block swallows either exception, but by then the dialog exists, an exception has captured its stack, and printStackTrace has written it out, normally on the main thread. Late network responses that report an error to a stopped screen are probably the usual trigger, and several can arrive together.

All three conditions can be read cheaply before any of that work, so I test host, isDestroyed and isStateSaved at the top and return. I prefer host to isAdded because a missing host is exactly what makes childFragmentManager throw, whereas isAdded is stricter and could reject a popup that works today. Committing with state loss allowed would avoid one of the exceptions, but it would change which popups appear, so I leave that alone. The try/catch stays for any other failure, and its comment has to say that the known cases no longer get that far.

Take a call made after the activity has stopped, when isStateSaved is true. Today it builds the dialog, show throws IllegalStateException, the trace is printed and nothing appears. With the check, it returns before the constructor runs and nothing is printed. In a resumed fragment, host is set and both flags are false, so the dialog is built with the same arguments and shown under the tag "ShowSingleButtonPopUpDialog".

The lost stack trace is the only difference a caller should notice. This rests on ShowMessageDialog using the inherited show, which is probably so but has to be checked: an override that tolerates saved state would make the early return drop popups. A test should pin down that a call on a stopped fragment returns normally and leaves no dialog pending after resume, and that a resumed fragment still gets its dialog under that tag.

@@ -84,6 +84,13 @@
     messageSpannable: Spannable? = null,
     showCloseIcon: Boolean = false,
 ) {
+    // Without a host there is no child fragment manager, and a destroyed or state-saved manager
+    // rejects the show transaction. Leave before building a dialog that could never appear, which
+    // also spares the cost of throwing and printing an exception.
+    if (host == null) return
+    val dialogFragmentManager = childFragmentManager
+    if (dialogFragmentManager.isDestroyed || dialogFragmentManager.isStateSaved) return
+
     // The single-button variant always hides the negative button and shows the success or error
     // visuals only through iconResId.
     val dialog = ShowMessageDialog(
@@ -101,10 +108,11 @@
         titleTextColor = titleColor
     )
 
-    // Any exception thrown while showing is printed and swallowed, so the caller carries on and
-    // the dialog simply does not appear.
+    // The predictable failures have already returned above. Any other exception thrown while
+    // showing is printed and swallowed, so the caller carries on and the dialog simply does not
+    // appear.
     try {
-        dialog.show(childFragmentManager, "ShowSingleButtonPopUpDialog")
+        dialog.show(dialogFragmentManager, "ShowSingleButtonPopUpDialog")
     } catch (exception: Exception) {
         exception.printStackTrace()
     }
